The chat listener runs on the asynchronous chat thread, but it handles the shared captcha listing as if it were on the main thread. For every message it walks the whole listing and resolves each UUID through the server. It looks the sender up twice. After a successful code it writes the entry back into the map. If a player joins or quits while someone is chatting, this can throw mid-event, crash on a vanished entry, or bring back the entry of a player who has just left. Chat filtering and verification should stay correct when they run alongside joins and quits.

The listener handles AsyncPlayerChatEvent, so its body runs off the main server thread. Each chat message can run concurrently with joins and quits on the main thread, and those probably add and remove entries in DataHolder.getListing(). There are three places where the handler touches that shared map in a way that assumes nobody else is changing it.

The first is the recipient filter. It calls forEach on the entire listing and, for each entry, resolves the UUID with Bukkit.getPlayer and removes the player from the recipients if the captcha is unverified. If the listing is a plain HashMap, as it probably is, a join that inserts an entry during that iteration can make forEach throw a ConcurrentModificationException on the chat thread. Calling Bukkit.getPlayer from an async thread is also not something the server API promises to be safe. The work also grows with the size of the listing, including players who are offline, when the only players that matter are the ones already in event.getRecipients().

So I turn the filter around. I call removeIf on the recipients and, for each recipient, do a single get on the listing by that recipient's UUID, removing them when an entry exists and is not verified. The event owns the recipients set, so iterating it is safe. A single get does not walk the shared map. Bukkit.getPlayer is no longer needed, so the Bukkit import goes away. Player stays in use as the explicit lambda parameter type. I considered keeping forEach and copying the listing first, but the copy would iterate the shared map too, so it has the same problem.

Take two online players with captcha entries: A, who is unverified, and B, who is verified. The recipients are A, B and the sender, and the listing also holds an offline player C. Today the handler visits A, B and C, calls getPlayer three times, and leaves B and the sender. With the new lines it looks up A, B and the sender, removes only A, and leaves the same set without touching C. A recipient without a listing entry gets null from get and stays, which matches today, where such a player is never visited.

The second place is the sender check. containsKey followed by get is a check-then-act. If the player quits between the two calls and the quit handler removes the entry, get returns null and captcha.isVerified() throws a NullPointerException. I replace this with one get and a null test on its result. The body under the test stays the same. If the entry is present, everything runs as before. If it is absent, nothing happens, as happens today when containsKey is false.

The third place is the put after a successful code. It puts the same instance back under the same UUID, so in the normal case it does nothing, because setVerified already changed the object the map holds. It does matter in the race case. If the player quits after the lookup and the quit handler removes the entry, this put re-inserts a verified captcha for a player who is gone, and that stale entry stays in memory. I drop the put and its comment. setVerified, the confirmation message and DataHandler.saveListing(captcha, false) all stay in place and in the same order.

Behaviour for callers does not change. The listener is still registered with a no-argument constructor and still handles the same event. The messages sent, the exact-match code comparison and the cancellation of the sender's message all stay as they are. This fix does not cover the #exampledev branch or anything about how codes are compared.

A test should pin a few things down. With a recipients set of one unverified and one verified listed player plus an unlisted player, only the unverified one is removed. A sender whose entry is removed from the listing just before the lookup produces no exception and no cancellation. After a correct code, removing the entry from the listing, as a quit would, leaves the map without that UUID while the captcha object is still verified and saved. A test that adds listing entries from another thread while many chat events fire should no longer see a ConcurrentModificationException.

@@ -5,7 +5,6 @@
 import de.valleria.captcha.utils.sql.DataHandler;
 import de.valleria.captcha.utils.sql.DataHolder;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,19 +25,21 @@
 		}
 
 		//Damit Spieler die sich nicht bestätigt haben entfernt werden um Spamm zu verhinden.
-		DataHolder.getListing().forEach((uuid, captcha) -> {
-			// Runs for every chat message before the sender check. Online unverified players are
-			// removed from the recipients, so they see no one's chat.
-			Player player = Bukkit.getPlayer(uuid);
-			if(player != null && !captcha.isVerified()){
-				event.getRecipients().remove(player);
-			}
+		event.getRecipients().removeIf((Player recipient) -> {
+			// Runs for every chat message before the sender check. Unverified recipients are
+			// removed, so they see no one's chat. Only the recipients are looked up, so the
+			// shared listing is never iterated from the async chat thread while joins and
+			// quits may change it.
+			Captcha recipientCaptcha = DataHolder.getListing().get(recipient.getUniqueId());
+			return recipientCaptcha != null && !recipientCaptcha.isVerified();
 		});
 
 		//Check ob es den Spieler gibt.
-		if(DataHolder.getListing().containsKey(event.getPlayer().getUniqueId())){
+		// A single lookup, so an entry removed by a quit between a containsKey and a get
+		// cannot leave captcha null.
+		Captcha captcha = DataHolder.getListing().get(event.getPlayer().getUniqueId());
+		if(captcha != null){
 
-			Captcha captcha = DataHolder.getListing().get(event.getPlayer().getUniqueId());
 			//Wenn die Captcha nicht verifiziert ist
 			if(!captcha.isVerified()){
 				// The sender's message is cancelled whether or not it matches, so a typed code
@@ -52,8 +53,8 @@
 					event.getPlayer().sendMessage(Data.confirmed
 						.replace("%prefix%", Data.getPrefix())
 						.replace("&", "§"));
-					// Puts the same instance back under the same UUID.
-					DataHolder.getListing().put(event.getPlayer().getUniqueId(), captcha);
+					// The listing already holds this instance. It is not put back, so an entry
+					// removed by a quit in the meantime is not brought back.
 					DataHandler.saveListing(captcha, false);
 				}else{
 					//Das war falsch.
